Listing a bag item on the stall is too easy to get wrong. The form never says which item is being sold or how many the player holds. A quantity or unit price of zero or less goes straight to the server, although the price label says it must be above zero. The total is never shown, and the item is looked up only on OK, so a changed selection can list something else. The form should stay with the item it was opened for, explain and refuse impossible values, and show a summary with the total before anything is sent.

The listing form asks for a currency, a quantity and a unit price, and OK turns the two texts into numbers. From there commandAction calls sendPutInfo directly. The only checks are that both fields are filled in and that both parse. Whatever integer comes out is written to the packet, so the screen promises more care than it takes: the price label itself says the value must be greater than zero, yet nothing enforces it.

Take a stack of 20 with a quantity of 50 and a price of 30. Under the present lines both numbers parse, sendPutInfo runs, and 50 and 30 go out as they are. A price of 0 passes the same way, and so does -5 if the input field lets a minus sign through, because Integer.parseInt accepts it. The server probably rejects such requests, but the player has already lost the form and gets no explanation from this screen.

The second weakness is the moment at which the item is chosen. sendPutInfo calls getPos() when OK is pressed, not when the form opens. Suppose the form opens on the item at bag position 4, and by the time of OK the selected cell carries position 7, perhaps because the bag grid has been rebuilt in the meantime. The present code writes 7, together with a price meant for the other item. For a sale that is a costly slip, and the form names no item that would let the player notice it.

So I remember the item when the form opens. retStallPut looks up the position and the item, stores them as putPos and putTid, and only then builds the form. If there is no item at that position it shows the usual error and opens nothing. Keeping the tid beside the position matters because a position alone only says where to look, not whether the same thing is still there.

I considered holding on to the GameItem object instead of the two numbers. That is shorter, but it depends on whether bag updates reuse objects or replace them, and I would rather not rest a sale on that. Looking the item up again through playerItems gives the current count as well as the current occupant. The limit is that the tid probably identifies a kind of item, so two stacks of the same kind that swap places look alike. The count is read afresh, so the quantity check still holds in that case.

The checks sit in one method, checkPut, which returns the item when the listing can go ahead and null after telling the player why it cannot. A quantity below 1, a quantity above the held amount and a price below 1 each get their own alert, and the form stays open so that only the bad value needs retyping. An item that has gone is different, because no correction helps. There the forms close first and a tip asks the player to choose again, since a tip raised behind an open form would probably go unseen.

The held amount needs a little caution. I take cnt from the bag item, but I treat anything below one as one, because an occupied bag cell holds at least one piece. Single items such as equipment may not carry a useful count, which still has to be checked, and refusing to sell one would be worse than allowing a quantity of 1.

Next comes the summary. The form already tells the player that the item price is worked out automatically, but it never shows the result. A second BaseForm lists the item, the quantity, the unit price with its currency and the total. Its OK sends the listing, and its Back returns to the first form. Because that is the same form object and not a rebuilt one, the typed values should still be there.

The empty closeTip callback hints that a confirm tip may be possible, but the only showTip call I rely on takes a single text, and guessing at another signature is a poor basis. BaseForm already offers all I need: OK, Back, string items and a command listener. The cost is one more screen per listing, which I accept for something that gives items away at a typed price.

The total needs a long. A quantity of 100000 at a price of 50000 makes 5000000000, while int arithmetic would wrap round to 705032704 and show a believable but false sum. I only display the total and do not refuse a large one, because I have no evidence of what limit the server applies. The packet still carries quantity and unit price, but not the total.

The checks run once more when the summary is confirmed. Time passes between the two forms, and the stack may have shrunk or gone. If 20 were held and 15 were entered, but only 10 remain at the confirm step, the player gets the alert about the held amount, and Back leads to the field to correct. Without the second check the summary would only move the old problem one screen further on.

sendPutInfo is public, so I keep its signature and its packet layout: position, currency, quantity, unit price. While a listing is open it uses the stored position, and otherwise it falls back to getPos() as today. A direct caller with no form open therefore gets the same packet as before. After sending, it closes the listing through closePutForm, which clears putPos and still ends in displayCoreUI.

Some details of the form have to stay put. The quantity and price are read with getString(1) and getString(2), probably by position among the form's items, so the lines with the item name and the held amount go below the fields and not at the top, where they would read more naturally. The two currency names move into one array, since the summary needs them too, and their order must stay gold first and KNB second because the choice index is the byte that is sent.

A test should pin down the boundaries for a stack of 20: quantities 1 and 20 reach the summary, 0 and 21 do not, and a price of 1 passes where 0 fails. It should also check that nothing is sent before the summary is confirmed, that 5 pieces at 300 show a total of 1500 and then write 5 and 300, and that Back from the summary sends nothing. Last, it should change the selection while the form is open and expect the original position in the packet, then replace the item at that position and expect the listing to close without a packet.

@@ -3,9 +3,10 @@
  * server for stall data and shows a loading message until readStallInfo fills the stall array and
  * switches to the grid view. Key presses and taps move focus between the two grids, open a context
  * menu or finish a pending item move. Menu choices come back through event(int), and most of them
- * become outgoing packets. Server replies arrive in handlePacket, which updates local data and
- * queues local event -1100 so handleEvent rebuilds both grids; the ids registered in setup must
- * match those removed in destroy.
+ * become outgoing packets. Listing a bag item goes through two forms, one that takes the values
+ * and one that sums them up, before packet 3282 is sent. Server replies arrive in handlePacket,
+ * which updates local data and queues local event -1100 so handleEvent rebuilds both grids; the
+ * ids registered in setup must match those removed in destroy.
  */
 package nox.ui;
 
@@ -67,6 +68,22 @@
 	 */
 	private GameItem[] stall;
 	private BaseForm stallForm;
+	/**
+	 * Summary shown after stallForm; its OK sends the listing and its Back returns to stallForm.
+	 */
+	private BaseForm confirmForm;
+	/**
+	 * Bag position and tid of the item that stallForm was opened for. putPos is -1 while no
+	 * listing is open.
+	 */
+	private int putPos = -1;
+	private int putTid;
+	/**
+	 * The checked values that confirmForm shows and sends.
+	 */
+	private byte confirmPayType;
+	private int confirmCnt;
+	private int confirmPoint;
 
 	/** 正在移动的格子索引，-1 表示没有 **/
 	int mvIdx;
@@ -84,6 +101,11 @@
 	 */
 	private final byte STEP_LOADING = 10;
 	private final byte STEP_GRID = 20;
+
+	/**
+	 * Currency names by choice index; the index is also the payType byte sent to the server.
+	 */
+	private final String[] PAY_NAMES = new String[]{"Vàng", "KNB"};
 
 	private byte step;
 	/**
@@ -311,25 +333,29 @@
 	}
 	/**
 	 * Currency choice index 0 is gold and 1 is KNB. commandAction reads the quantity and unit
-	 * price with getString(1) and getString(2).
-	 */
-	private void initForm() {
+	 * price with getString(1) and getString(2), so the lines about the item stay below the fields.
+	 */
+	private void initForm(GameItem item) {
 		stallForm = new BaseForm("VP bày bán");
 		stallForm.addOK();
 		stallForm.addBack();
 		stallForm.openChoiceGroup("Loại tiền:", 1, 0);
-		stallForm.addChoiceGroup("Vàng");
-		stallForm.addChoiceGroup("KNB");
+		for (int i = 0; i < PAY_NAMES.length; i++) {
+			stallForm.addChoiceGroup(PAY_NAMES[i]);
+		}
 		stallForm.setChoiceGroupIdx(0);
 		stallForm.addField("Lượng", "", 25, 2);
 		stallForm.addField("Đơn giá(phải >0)", "", 25, 2);
+		stallForm.addStringItem("VP: ", item.name);
+		stallForm.addStringItem("Đang có: ", String.valueOf(getHeldCnt(item)));
 		stallForm.addStringItem("", "Cài đơn giá xong, giá VP được tính tự động. ");
 		stallForm.setCommandListener(this);
 	}
 	/**
 	 * OK with an empty field shows an alert, and a non-numeric entry such as "abc" shows an alert
-	 * and keeps the form open. Valid numbers go to sendPutInfo, while Back returns to the core UI
-	 * without sending anything.
+	 * and keeps the form open. Numbers that pass checkPut lead to the summary form, whose OK checks
+	 * them again and sends them. Back on the summary returns to the first form, and Back on the
+	 * first form returns to the core UI without sending anything.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (stallForm != null) {
@@ -349,13 +375,77 @@
 						showAlert("Lỗi thông tin VP, mời nhập lại. ");
 						return;
 					}
-					sendPutInfo(payType, cnt, payPoint);
+					openConfirm(payType, cnt, payPoint);
 				}
 			}
 			else if (stallForm.isBACK(c) && d == stallForm) {
-				displayCoreUI();
-			}
-		}
+				closePutForm();
+			}
+			else if (confirmForm != null && d == confirmForm) {
+				if (confirmForm.isOK(c)) {
+					if (checkPut(confirmCnt, confirmPoint) != null) {
+						sendPutInfo(confirmPayType, confirmCnt, confirmPoint);
+					}
+				} else if (confirmForm.isBACK(c)) {
+					changeDisplay(stallForm);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the summary of a listing, or only the alert from checkPut when the values are refused.
+	 */
+	private void openConfirm(byte payType, int cnt, int payPoint) {
+		GameItem item = checkPut(cnt, payPoint);
+		if (item == null) {
+			return;
+		}
+		confirmPayType = payType;
+		confirmCnt = cnt;
+		confirmPoint = payPoint;
+		// The product of two ints may not fit an int.
+		long total = (long) cnt * payPoint;
+		confirmForm = new BaseForm("Xác nhận bày bán");
+		confirmForm.addOK();
+		confirmForm.addBack();
+		confirmForm.addStringItem("VP: ", item.name);
+		confirmForm.addStringItem("Lượng: ", String.valueOf(cnt));
+		confirmForm.addStringItem("Đơn giá: ", payPoint + " " + PAY_NAMES[payType]);
+		confirmForm.addStringItem("Tổng giá: ", total + " " + PAY_NAMES[payType]);
+		confirmForm.setCommandListener(this);
+		changeDisplay(confirmForm);
+	}
+	/**
+	 * Returns the item being listed if the values suit it, or null after telling the player what
+	 * is wrong. When the item has left its bag position, the listing is closed as well.
+	 */
+	private GameItem checkPut(int cnt, int payPoint) {
+		GameItem item = getBagItem(putPos);
+		if (item == null || item.tid != putTid) {
+			closePutForm();
+			UIManager.showTip("VP này không còn trong túi, mời chọn lại.");
+			return null;
+		}
+		int held = getHeldCnt(item);
+		if (cnt < 1) {
+			showAlert("Lượng bán phải lớn hơn 0. ");
+			return null;
+		}
+		if (cnt > held) {
+			showAlert("Lượng bán vượt quá số đang có (" + held + "). ");
+			return null;
+		}
+		if (payPoint < 1) {
+			showAlert("Đơn giá phải lớn hơn 0. ");
+			return null;
+		}
+		return item;
+	}
+	private void closePutForm() {
+		stallForm = null;
+		confirmForm = null;
+		putPos = -1;
+		displayCoreUI();
 	}
 	private boolean checkNull(String username, String passwd) {
 		return StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(passwd);
@@ -364,7 +454,8 @@
 	 * 把摆摊的信息发回服务器
 	 */
 	public void sendPutInfo(byte payType, int cnt, int payPoint) {
-		byte itemIdx = (byte) getPos();
+		// An open listing keeps the item it was opened for, whatever is selected by now.
+		byte itemIdx = (byte) (putPos < 0 ? getPos() : putPos);
 		if (itemIdx < 0) {
 			showErr();
 			return;
@@ -375,7 +466,7 @@
 		pct.writeInt(cnt);
 		pct.writeInt(payPoint);
 		IO.send(pct);
-		displayCoreUI();
+		closePutForm();
 	}
 	/**
 	 * 初始化摆摊图形属性
@@ -717,7 +808,15 @@
 			showErr();
 			return;
 		}
-		initForm();
+		int pos = getPos();
+		GameItem item = getBagItem(pos);
+		if (item == null) {
+			showErr();
+			return;
+		}
+		putPos = pos;
+		putTid = item.tid;
+		initForm(item);
 		changeDisplay(stallForm);
 	}
 	/**
@@ -758,6 +857,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the bag item at a position in playerItems, or null if there is none.
+	 */
+	private GameItem getBagItem(int pos) {
+		GameItem[] items = GameItemManager.playerItems;
+		if (items == null || pos < 0 || pos >= items.length) {
+			return null;
+		}
+		return items[pos];
+	}
+	/**
+	 * An item in the bag counts as at least one piece, even if its cnt is not filled in.
+	 */
+	private int getHeldCnt(GameItem item) {
+		return item.cnt > 1 ? item.cnt : 1;
 	}
 	/**
 	 * 向服务器端发送退出摆摊界面的指令
